When an animation from bundled assets fails to load asynchronously, only the global monitor hears about it, so the screen that asked cannot show a fallback. Let a caller of the asynchronous folder loader be told about its own failure, with existing calls behaving as before.

In the asynchronous asset loader, the failure callback on the task does one thing: if `monitorFailureListener` is set, it passes it `jsonFile` and the throwable. The method's parameters end at `isCache`, so the code that started the load has no way to learn that it failed. The monitor is a poor substitute because it is shared, and it is handed only the JSON name. Two folders that both hold `data.json` report under the same label, so a screen cannot tell from there which load went wrong.

I want a form of `loadAssetsFolderAsync` that takes a trailing `LottieListener<Throwable>`. That is the type the failure callback itself already implements, so the throwable can be handed on untouched. The seven-argument form stays and delegates with null, which keeps existing calls compiling and reporting to the monitor alone. Returning the `LottieTask` instead would also expose failures, but it would leak the library's task to callers and make each of them register its own callback. A second static listener would have the same ambiguity as the monitor.

Take folder `star`, file `data.json`, and an asset that is missing. Today the monitor, if set, receives `data.json` with the exception and the caller gets nothing. With a listener supplied, that listener receives the exception first, and then the monitor receives exactly what it gets now. If no monitor is set, the caller's listener still fires, because the two checks are independent.

The guard at the top still returns silently for a null view or empty `jsonFile`, so the new listener is not called there; its comment already says so, and I document that on the new form. The comment claiming the monitor is the only destination becomes false and has to be reworded. A test should pin down that a missing asset reaches both listeners with the same throwable, that a null listener is harmless, and that an empty `jsonFile` calls neither.

@@ -155,6 +155,22 @@
             final boolean isLoop,
             final boolean isPlay,
             boolean isCache) {
+        loadAssetsFolderAsync(lottieView, folderName, jsonFile, imageDir, isLoop, isPlay, isCache, null);
+    }
+
+    /**
+     * failureListener, when not null, is told if the composition fails to load, in addition to the
+     * monitor listener. It is not called for a null view or an empty jsonFile.
+     */
+    public static void loadAssetsFolderAsync(
+            final ZLottieView lottieView,
+            String folderName,
+            final String jsonFile,
+            String imageDir,
+            final boolean isLoop,
+            final boolean isPlay,
+            boolean isCache,
+            final LottieListener<Throwable> failureListener) {
         // Same guard as the synchronous form: nothing happens and no listener is called.
         if (lottieView == null || TextUtils.isEmpty(jsonFile)) {
             return;
@@ -201,8 +217,10 @@
         lottieTask.addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(@NonNull Throwable result) {
-                // Reported under jsonFile; asset loaders take no per-call failure listener, so the
-                // monitor is the only place this failure goes.
+                // The caller's listener hears first, then the monitor, which is keyed by jsonFile.
+                if (failureListener != null) {
+                    failureListener.onResult(result);
+                }
                 if (monitorFailureListener != null && result != null) {
                     monitorFailureListener.onResult(jsonFile, result);
                 }
